The special offers screen drops offers whose end date has passed only when it is first created. If the screen stays open, or is resumed from the background, on a later day, offers that have since ended stay listed and can still be tapped open. The list should reflect today's date whenever the screen comes back to the foreground, without recording the theme view in analytics again.

Today `_configureData` does everything in one pass. It looks up the theme, sends the two analytics calls, and takes today's date from `DateHelper.isoFormatDate(null)`. It then keeps each `LocationDB` whose `event_end` does not compare below that date and sorts the result. That date is read once, from `onCreate`. `onResume` only logs and calls `super.onResume()`. An Android activity can sit in the background for days and come back without being recreated, so the cutoff stays frozen at creation time.

Take an example. The list is built on 2024-05-01 and holds an offer whose `event_end` is "2024-05-01". The comparison "2024-05-01".compareTo("2024-05-01") is zero, so the offer is kept, which is correct that day. If the user returns on 2024-05-02, the current code shows the same list, and the expired offer can still be opened through `HIHelper.goListing`. With the new behaviour, `onResume` sees that today, "2024-05-02", differs from the stored filter day and filters again. Now the comparison is below zero, so the offer is dropped and the adapter is rebuilt without it. This relies on the date string being in a sortable ISO form, which the existing comparison already assumes and which the helper's name suggests is probably the case.

The obvious shortcut is to call `_configureData` again from `onResume`. I don't want that, because it would also fire `DAB.analyticsTrackGeneral` and `DAB.analyticsTrackTheme` on every day change, and those count screen views. Instead I move the date filtering and the sort into their own method. `_configureData` calls it right after the analytics calls, so first-time behaviour and order stay the same. The method also records the day it filtered on in a private field. `onResume` compares today against that field and, if they differ, runs only the filter and then `_configureUI`. `_configureUI` already builds a fresh `ITTAdapter` over the current `locations` and sets it on the list. Rebuilding the adapter is simpler than mutating the list the old adapter holds, since I only know its constructor and setters. The cost is that the scroll position resets, which is acceptable once per day.

Some edge cases. `onResume` also runs right after `onCreate`. The filter day was just set, so nothing happens then. If the theme was missing, or `onCreate` returned early because the tab was null, `locations` stays null. In that case `onResume` does nothing, rather than repeating the missing-theme error on every resume. The filter method only runs when `theme` is non-null, so its `getLocationsForTheme(theme)` call is safe. The rebuilt list gets the same empty-state message, so filtering a list down to nothing shows "There are currently no Special Offers" as before.

A test should build the screen with an offer ending on the current day, then advance the date and resume. The offer should disappear, and the analytics calls should have been made only once. A second resume on the same day should leave the adapter instance untouched.

@@ -115,6 +115,14 @@
     protected void onResume() {
         LogHelper.debug(true, this, "onResume", "called");
         super.onResume();
+        // Offers filtered on an earlier day may have ended since; refilter once the day changes.
+        if (locations != null && theme != null) {
+            String today = DateHelper.isoFormatDate(null);
+            if (today.equals(filterDay) == false) {
+                this._filterLocations();
+                this._configureUI();
+            }
+        }
     }
 
     @Override
@@ -166,11 +174,25 @@
         }
         DAB.analyticsTrackGeneral(THEME_NAME);
         DAB.analyticsTrackTheme(theme);
+        this._filterLocations();
+    }
+
+    /**
+     * The day locations was last filtered on. Stays null until the theme was found.
+     */
+    private String filterDay;
+
+    /**
+     * Rebuilds locations from the theme and records the day used, so onResume can refilter
+     * once that day has passed.
+     */
+    protected void _filterLocations() {
         //
         // We only want to get the LocationsDB instances associated with the theme
         // And we only return locations whose event_end has not passed
         //
         String today = DateHelper.isoFormatDate(null);
+        this.filterDay = today;
         this.locations = new ArrayList<LocationDB>();
         for (Location l : HIHelper.getLocationsForTheme(theme)) {
             // Entries that are not LocationDB are skipped whatever their dates.
